Scanning a directory tree with no depth limit can run away when the tree contains a symbolic link (or junction) that points back to one of its own ancestors. The visitor follows such a link as if it were an ordinary subdirectory. It lists the same directory again under an ever longer path and builds the same subtree over and over. The scan should recognise a directory that is already being scanned higher up the same branch and stop there. That directory should stay in the tree, handled like one past the depth limit, so that walks over real-world trees always finish.

Today `visit` decides whether to descend into a node using only three things: the depth limit, the node's included flag and its visited flag. Once a node passes those checks and is a directory, it calls `syncChildren`, optionally sorts, bumps `depth`, and recurses into every child. `syncChildren` builds a `File` from `getPath()` and lists it, creating a fresh `GeneralFile` for every name it has no node for yet. Nothing in this path asks whether the directory being listed is one the walk is already inside.

With `maxDepth` set to 0, meaning no limit, a link creates a cycle. Take `/data` containing a directory `a`, which holds a link `back` pointing to `/data`. The walk visits `/data` and then `/data/a`. It then visits `/data/a/back`, which the file system reports as a directory, so `listFiles` returns the contents of `/data`, namely `a`. A new node `/data/a/back/a` is created, and the walk continues into `/data/a/back/a/back`, and so on. Every level is a brand-new node with its visited flag clear, so the visited check never stops it. The walk keeps going for as long as the operating system is willing to resolve the growing path or the stack holds out. With more than one such link, every level holds several copies. A positive `maxDepth` hides the problem by cutting the branch off, but 0 is the default in the constructor and the documented "no limit" setting.

The cause is that a node's identity is its path string, and a link gives one directory many path strings. The fix is to compare directories by something that links do not change. `File.getCanonicalPath()` resolves links and `.`/`..` segments, so every route to `/data` yields the same string. I keep the canonical paths of the directories on the branch currently being descended in a `Set<String>` field on the visitor. Before listing a directory, I compute its canonical path. If that path is already in the set, the directory is an ancestor of itself on this branch, and I do not descend.

I considered remembering every directory ever scanned instead of only the current branch. That would also stop cycles, but it would prune legitimate structure. Two sibling links to the same non-ancestor directory are not a cycle, and a user browsing the tree expects both to show their contents. Tracking only the ancestors stops exactly the infinite case. Repeated but finite subtrees behave as they do today.

I also considered skipping symbolic links entirely. That would need a link test that `java.io.File` does not offer directly, and it would change what users see for every link, not just the looping ones. A link to a directory elsewhere on disk is useful and harmless. Canonical paths target only the actual problem and stay within what the file already uses.

For what happens to a detected loop node, the code already has a precedent. Past the depth limit, a directory is activated and the method returns without scanning and without setting visited. I treat the looping directory the same way: `activate()` and return. The node stays in the tree, so the link is still visible. It gets no children from this walk, and because it is not marked visited, a later walk will simply detect the loop again. If activation means the directory can be expanded on demand, as the depth-limit case suggests, a user who opens it probably triggers a fresh walk rooted there, which is fine and bounded.

The set and `depth` must be undone when a directory's scan ends, otherwise siblings would be treated as inside a branch they are not. Today `--depth` sits after the child loop, so an exception thrown by a child's `accept` leaves `depth` off by one for any later use of the same visitor. With a second piece of per-branch state, I put the listing, sorting and child loop inside `try` and restore both `depth` and the set in `finally`. That means `++depth` moves before `syncChildren` rather than after it. Nothing between those two points reads `depth`, so the order makes no difference to the scan itself. I extend the existing comment about concurrent walks to cover the new field, since it has the same single-walk restriction.

`getCanonicalPath` declares `IOException`, for example when some component of the path cannot be read. I wrap it in a small static helper beside `syncChildren` that falls back to `getAbsolutePath()`. The fallback still catches a walk that re-enters the identical path. It cannot see through a link, but it never makes things worse than today, and it keeps `visit` free of checked exceptions. This needs `java.io.IOException`, and the set needs `java.util.HashSet` and `java.util.Set`, so the imports grow accordingly.

The helper takes a `FileNode`, the type `syncChildren` already works with and calls `getPath()` on. `visit` already passes its `GeneralFile` to `syncChildren` as a `FileNode`, so passing it to the helper needs no cast.

Under the new code, the earlier example runs as follows. Visiting `/data` adds `/data` to the set, and visiting `/data/a` adds `/data/a`. Visiting `/data/a/back` computes the canonical path `/data`, finds it in the set, activates the node and returns, so `back` appears with no children and the walk finishes. For a tree without links, every canonical path is distinct along any branch, so nothing is ever found in the set. The result is identical to today apart from one extra path resolution per directory. The callers construct a visitor, set `maxDepth` and the filter, and walk; none of that changes. The `-1` rescan mode goes through the same descent and gains the same protection.

Besides the code, the class comment should say that links back into the current branch are not followed. The `setMaxDepth` documentation says 0 means no limit, so it should note that loops are stopped regardless of the limit. That way nobody reads "no limit" as "follows cycles forever".

A test should create a temporary directory with a subdirectory containing a symbolic link to the root, where the platform allows it. It should walk with `maxDepth` 0 and assert that the walk returns and that the link node exists with no children. A second case should place two sibling links to a non-ancestor directory and assert that both are scanned. A third should check that the visitor's depth bookkeeping is back to its starting state after a walk, for instance by reusing one visitor for two walks with a positive limit and getting the same tree both times.

@@ -2,15 +2,23 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import jp.gr.java_conf.yamato.utils.node.Node;
 import jp.gr.java_conf.yamato.utils.node.Visitor;
 
 /**
  * A visitor class that scans a directory recursively and synchronizes the
  * child {@link GeneralFile} objects with the file system.
+ * <p>
+ * Directories are identified by their canonical path, so a link that leads
+ * back to a directory already being scanned higher up the same branch is not
+ * followed again. Such a directory is only activated, like one past the depth
+ * limit.
  *
  */
 public class FileScanVisitor implements Visitor {
@@ -18,12 +26,27 @@
 	private int maxDepth;
 	private boolean sortEnabled;
 	private FileFilter filter;
+	// Canonical paths of the directories on the branch currently being scanned.
+	private Set<String> ancestors;
 
 	public FileScanVisitor() {
 		depth = 0;
 		maxDepth = 0;
 		sortEnabled = true;
 		filter = null;
+		ancestors = new HashSet<String>();
+	}
+
+	// Resolves links so that every route to the same directory gives the same key.
+	// If the path cannot be resolved, the absolute path is used instead, which still
+	// catches a walk that re-enters the very same path.
+	private static String canonicalPathOf(FileNode node) {
+		File file = new File(node.getPath());
+		try {
+			return file.getCanonicalPath();
+		} catch(IOException e) {
+			return file.getAbsolutePath();
+		}
 	}
 
 	// Adds nodes for new files and removes nodes whose files are gone.
@@ -88,18 +111,32 @@
 			}
 		}
 		if(generalFile.isDirectory()) {
-			syncChildren(generalFile, filter);
-			if(sortEnabled) {
-				generalFile.sortChildren();
+			String canonicalPath = canonicalPathOf(generalFile);
+			// Reached again through a link while it is still being scanned further up
+			// this branch. Descending would repeat the same subtree without end, so the
+			// node is handled like one past the depth limit.
+			if(ancestors.contains(canonicalPath)) {
+				generalFile.activate();
+				return;
 			}
-			// The depth counter lives in the visitor, so one instance must not be shared by
-			// concurrent walks.
+			// The depth counter and the ancestor set live in the visitor, so one instance
+			// must not be shared by concurrent walks. Both are restored even when a child
+			// fails, so the visitor stays usable for a later walk.
+			ancestors.add(canonicalPath);
 			++depth;
-			for(Iterator<Node> iter = generalFile.iterator(); iter.hasNext(); ) {
-				Node child = iter.next();
-				child.accept(this);
+			try {
+				syncChildren(generalFile, filter);
+				if(sortEnabled) {
+					generalFile.sortChildren();
+				}
+				for(Iterator<Node> iter = generalFile.iterator(); iter.hasNext(); ) {
+					Node child = iter.next();
+					child.accept(this);
+				}
+			} finally {
+				--depth;
+				ancestors.remove(canonicalPath);
 			}
-			--depth;
 		}
 		generalFile.setVisited(true);
 	}
@@ -108,6 +145,8 @@
 	 * Sets the maximum depth desired. For current depth >= maxDepth, just
 	 * activate the directory, but don't continue recursion down.
 	 * 0 means no limit; -1 rescans only nodes already visited.
+	 * Whatever the limit, a directory that links back into the branch being
+	 * scanned is activated but not descended into.
 	 *
 	 * @param maxDepth
 	 *            Maximum depth to search.
